Sensor control always needs a 45 degree tilt to reach full output, and nothing can change that. Let the app choose a gentler or sharper angle within a sensible range, so pilots can tune tilt sensitivity. Without a choice it stays at 45.

`getSensorControlFullAngle` returns the literal 45, and its own comment says this holds whatever the settings are. The trailing `//default` suggests that the number was meant as a starting value, yet there is nothing behind it to override. A pilot who finds 45 degrees too far to tilt, or too twitchy, has no way to alter it. Every read gives 45 today.

I want the angle to be a field on the shared instance, starting at 45, with a setter beside the existing getter. The getter keeps its name, its `int` type and its unit, so existing readers still compile and get 45 until someone chooses otherwise. Passing an angle into the getter would be an alternative, but then each reader would have to know the choice, while this class already holds the other control state, such as the trims.

The setter needs bounds. The sensor code probably divides the measured tilt by this angle, which still has to be checked, and a zero or negative value would make no sense there in any case. I take 15 to 90 degrees: below 15 small hand movements would already mean full output, and past 90 the device is tilted beyond vertical. An out-of-range request moves to the nearest bound rather than throwing, since a slider or a typed number should not crash the app in flight. So 30 is kept and reads back as 30, 0 reads back as 15, and 120 reads back as 90.

The choice lives only in memory. Storing it would need a new preference entry outside this class, so whoever offers the choice has to set it again after a restart, and the comment on the setter should say so. A test should pin the untouched value of 45, a value inside the range, both bounds themselves and one value beyond each bound. Because the instance is shared, such a test should put 45 back afterwards.

@@ -46,6 +46,13 @@
    * channel's key countdown, so its value stays until it is reset or overwritten.
    */
   private boolean isKeepTimes = false;
+  /**
+   * Tilt in degrees at which sensor control reaches full output, and the range it may be set to.
+   */
+  private final int MIN_SENSOR_FULL_ANGLE = 15;
+  private final int MAX_SENSOR_FULL_ANGLE = 90;
+  private int sensorControlFullAngle = 45;//default
+
   private float flapsInching;
   private float elevatorInching;
   private final float INCHING_CHANGE_VALUE = 0.1f; 
@@ -290,8 +297,17 @@
    * 感应器方式，在多少度时达到最大值。
    */
   public int getSensorControlFullAngle(){
-    // Fixed at 45 degrees, whatever the settings are.
-    return 45;//default
+    return sensorControlFullAngle;
+  }
+
+  /**
+   * 设置感应器方式达到最大值的角度，超出范围时取最近的边界值。
+   * The angle is kept in memory only, so it is back at 45 degrees after a restart.
+   * @param angle 角度，单位为度
+   */
+  public void setSensorControlFullAngle(int angle){
+    sensorControlFullAngle =
+        Math.max(MIN_SENSOR_FULL_ANGLE, Math.min(MAX_SENSOR_FULL_ANGLE, angle));
   }
 
 
